The player view can drift away from what the player is doing. In collapsed mode the play/pause button follows only the play/pause flag, so it still offers pause after playback has ended, while the player is idle, or while playback is suppressed, for example by another app holding audio focus. The file path is sent only when the player becomes ready, so moving to an item that is already buffered leaves the previous path on screen. The button should offer pause only when playback is running or about to run, and the path should follow the current item. Analytics events and idle handling must stay unchanged.

The collapsed button has exactly one trigger today, `onPlayWhenReadyChanged`, and one input, the `playWhenReady` argument. That flag records intent: it says the user wants playback, not that playback is possible. ExoPlayer keeps it true when the last item finishes and when audio focus is lost for a moment, so the callback does not fire in those cases and the pause button stays on screen with nothing playing.

The file path has a similar gap. It is sent from `onPlaybackStateChanged`, and only in the branch for `Player.STATE_READY`. When ExoPlayer has already buffered the next playlist item, it moves to that item without leaving the ready state. No state change is reported, so `showFilePath` is not called and the view keeps the path of the item that has just finished.

Both faults have the same cause. What the view shows depends on several pieces of player state, but each part is drawn from a single callback that reports only one of them. Adding a special case to one callback would fix one symptom and leave the others, so I want one place that looks at the player as a whole.

`onEvents` is that place, and it is an empty override at the moment. ExoPlayer calls it after the individual callbacks with the set of things that changed, and its documentation recommends it for work that depends on several state values together. It also merges changes made in quick succession, so a start that sets the flag and prepares the player results in one drawing of the button from the final state.

The alternative is a shared helper called from each individual callback, reading the player through the presenter. I avoid it because of start-up order. The presenter creates this listener with `PlayerEventListener(this@MediaPlayerPresenter)`, and the qualified `this` suggests that this happens inside a block on some other receiver, probably the player being built. If so, a play/pause callback could arrive before `presenter.player` is assigned. `onEvents` receives the player as an argument, so reading that argument avoids the question entirely.

Another tempting shortcut is to drive the button from `isPlaying`. That value is false during buffering, so the button would flip to play at every rebuffer and back again a moment later, although the user never paused. I therefore count both `STATE_BUFFERING` and `STATE_READY` as states in which pause makes sense, and combine them with `playWhenReady` and with the absence of a suppression reason.

Take a collapsed player that reaches the end of its last item, with `playWhenReady` true and the state changing from `STATE_READY` to `STATE_ENDED`. Under the present lines `onPlayWhenReadyChanged` does not run, and `onPlaybackStateChanged` has no branch for the ended state, so pause stays. Under the new lines `EVENT_PLAYBACK_STATE_CHANGED` is in the event set, `shouldOfferPause` returns false because of the state, and `showPlayButton` is called. If the user then seeks back, the state becomes buffering or ready again and the button returns to pause.

Now take a playlist with `/music/a.mp3` followed by `/music/b.mp3`, the second one already buffered. At the boundary the state stays ready, so today the view still shows `/music/a.mp3`. With the new lines the event set contains `EVENT_MEDIA_ITEM_TRANSITION`, the current item is the second one, and `showFilePath` receives `/music/b.mp3`.

I keep the ready state as a second trigger for the path. If the listener is attached after the first item has been set, the transition for that item may never reach it, and the ready state then still delivers the path as it does now. The cost is that the same path may be sent twice for one item, once on the transition and once on ready. That already happens today when the player becomes ready again after buffering, so the view has to cope with it anyway.

Two timing effects are worth knowing. For an item that still has to load, the path now appears as soon as the item is current, not only once it is ready. If the playlist becomes empty, the transition carries no item, and the same null-safe chain as before, ending in `orEmpty()`, gives an empty string, so a stale path is cleared.

The idle state needs some care, because `onPlaybackStateChanged` closes the presenter there and then hides the loader. I leave that branch and its order alone. If closing releases the player, `onEvents` probably does not arrive afterwards; if it does arrive, a collapsed view gets the play button, which is right for a player that is not prepared. Setting the flag on an idle player therefore no longer shows pause until the player is prepared.

The analytics call in `onPlayWhenReadyChanged` must not move into `onEvents`. Because `onEvents` merges changes, a quick pause and resume could be counted once instead of twice. The call stays in its own callback, with the same name and an empty map, and it still runs on every change whether the view is collapsed or not. The check on `presenter.collapsed` moves along with the button, so an expanded view still gets no button commands from here.

The comments have to follow. The file header says that player state is always read through the presenter and lists the ready state but no item transitions, and neither point would hold any longer. The comment on the `player` getter should also say that the `onEvents` argument hides it, since a reader could otherwise assume that both names mean the same access path. The listener still stores nothing, so that part of the header remains true.

A test should use a fake player and a recording view state and call `onEvents` directly. With a collapsed presenter and `playWhenReady` true, it should expect pause for buffering and ready, and play for idle, ended and a transient audio focus loss; with the presenter expanded, it should expect no button command. For the path, a transition alone, ready alone and a transition to no item should each send the expected string, while a change to buffering alone should send none. What still has to be checked is how the presenter handles a tap on play after playback has ended, since it probably needs a seek to the start there.

@@ -1,9 +1,11 @@
 /*
  * Listens to ExoPlayer callbacks for MediaPlayerPresenter and turns a few of them into view
- * commands, analytics events or presenter actions, while the other overrides are empty. It reads
- * player and view state through the presenter on each call, so the listener keeps no state of its
- * own. The handled events are playback speed, play/pause, the idle and ready states, device volume
- * and track changes.
+ * commands, analytics events or presenter actions, while the other overrides are empty. The
+ * play/pause button and the file path depend on several pieces of player state, so they are drawn
+ * in onEvents from the player passed to it. Everything else is read through the presenter on each
+ * call, and the listener keeps no state of its own. The handled events are playback speed,
+ * play/pause, playback suppression, playback state, item transitions, device volume and track
+ * changes.
  */
 package app.player
 
@@ -26,7 +28,8 @@
 
     /**
      * These are getters, not stored values, so each access reads the presenter's current player
-     * and view state.
+     * and view state. In onEvents and the helpers it calls, the player argument hides the getter:
+     * they use the player that reported the events, even if the presenter does not hold it yet.
      */
     private val player get() = presenter.player
     private val viewState get() = presenter.viewState
@@ -46,7 +49,23 @@
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
     }
 
+    /**
+     * Runs after the individual callbacks, with all changes that happened together, so the view
+     * is drawn once from the resulting player state and not from each change on its own.
+     */
     override fun onEvents(player: Player, events: Player.Events) {
+        val buttonAffected = events.containsAny(
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED
+        )
+        if (buttonAffected) {
+            updatePlayPauseButton(player)
+        }
+
+        if (isFilePathAffected(player, events)) {
+            viewState.showFilePath(filePathOf(player.currentMediaItem))
+        }
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -86,16 +105,8 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        // The button changes only in collapsed mode, but the analytics event below is logged on
-        // every change, whatever the reason.
-        if (presenter.collapsed) {
-            if (playWhenReady) {
-                viewState.showPauseButton()
-            } else {
-                viewState.showPlayButton()
-            }
-        }
-
+        // Logged here and not in onEvents, which merges changes: every change counts, whatever
+        // the reason. The button itself is drawn in onEvents.
         presenter.analytics.logEvent("player_play_pause", emptyMap())
     }
 
@@ -122,12 +133,6 @@
             MediaPlayerPresenter.close(presenter)
             viewState.hideLoader()
         }
-
-        // The player can reach ready again after buffering, so the path may be shown more than
-        // once; a missing item, configuration, URI or path gives an empty string.
-        if (playbackState == Player.STATE_READY) {
-            viewState.showFilePath(player.currentMediaItem?.localConfiguration?.uri?.path.orEmpty())
-        }
     }
 
     override fun onRenderedFirstFrame() {
@@ -162,4 +167,53 @@
 
     override fun onVolumeChanged(volume: Float) {
     }
+
+    /**
+     * The button is drawn only in collapsed mode.
+     */
+    private fun updatePlayPauseButton(player: Player) {
+        if (!presenter.collapsed) {
+            return
+        }
+
+        if (shouldOfferPause(player)) {
+            viewState.showPauseButton()
+        } else {
+            viewState.showPlayButton()
+        }
+    }
+
+    /**
+     * playWhenReady stays true after the last item has ended and while playback is suppressed, so
+     * it is not enough on its own. Buffering counts as playing, otherwise the button would flip
+     * on every rebuffer.
+     */
+    private fun shouldOfferPause(player: Player): Boolean {
+        val canPlay = when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
+        val suppressed =
+            player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+        return player.playWhenReady && canPlay && !suppressed
+    }
+
+    /**
+     * A buffered item can become current without a state change, so transitions count as well as
+     * the ready state. The same path may therefore be shown more than once.
+     */
+    private fun isFilePathAffected(player: Player, events: Player.Events): Boolean {
+        val becameReady = events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) &&
+            player.playbackState == Player.STATE_READY
+
+        return becameReady || events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)
+    }
+
+    /**
+     * A missing item, configuration, URI or path gives an empty string.
+     */
+    private fun filePathOf(mediaItem: MediaItem?): String {
+        return mediaItem?.localConfiguration?.uri?.path.orEmpty()
+    }
 }
